Four of the six services this manager hands out to the JS API executors can never be supplied. The account operations, data source, navigator and preferences getters always return null, because nothing assigns those fields and there is no way for the host app to provide its own implementations. Any executor that asks for one of them gets null. The host needs a supported way to register these four implementations, either one at a time or all together at startup. The registered values must also be visible to executors that run on other threads.

Today the manager keeps six service fields. The constructor assigns only two of them: mapService gets a fixed AccountService implementation and tokenService gets the AccountEventListener implementation. The other four, domainService, appService, cacheService and webViewService, are declared and have public getters. No line in the class ever writes to them, and the class has no setter or other entry point that could. So getDomainService, getAppService, getCacheService and getWebViewService return null on every call, for the singleton and for any instance made through the public constructor.

Executors depend on this class directly. The base executor stores UwsServiceManager.getInstance() in its serviceManager field, so the singleton is the one place where these services are meant to be found. Because the four interfaces are the host-specific parts of the account flow, the natural fix is for the host to hand in its implementations. The manager should not try to build them itself, because it cannot know which concrete classes the host uses.

I want two ways in. The first is a plain setter per service, for a host that wires its parts at different moments. The second is one registerServices call that takes all four at once, for the common case of configuring everything during startup. registerServices just delegates to the four setters, so the two paths cannot drift apart. I considered a single generic register method keyed by class, but that needs casts and a lookup table, and the typed getters would have to be rewritten around it. Typed setters keep the getters exactly as they are, so every existing caller compiles and behaves the same.

Passing null to a setter clears that service. I do not reject null, because clearing a registration is useful in tests and on logout-style teardown. Rejecting it would also be a policy choice the getters never made. A registerServices call with a null argument therefore resets that one service while still storing the others. I document this on the method so nobody assumes null means "leave unchanged".

There is also visibility to consider. The singleton is created lazily through the holder class, and the host will probably register services from its own startup code. Executors, meanwhile, may read them from whatever thread runs the JS bridge. Plain fields give no guarantee that a write on one thread is seen by a later read on another. Marking the four assignable fields volatile fixes that at essentially no cost. Full synchronization would be overkill here, since each field is read and written independently and nothing needs a compound update. mapService and tokenService stay as they are, because they are set once in the constructor and the holder idiom already publishes them safely.

I keep the scope tight. I am not adding setters for mapService or tokenService. Those defaults are deliberate, and getStatisticService's comment says tokenService is the listener created in the constructor, which stays true. I also leave the deprecated listeners list, its getter, and the constructor body untouched, including the LimitCopyOnWriteArrayList built with 5 that is never stored. The file header comment currently says only two implementations are created and that getters return fields as stored. Both statements remain true, but the header should now also explain where the other four come from and that their getters return null until the host registers them, so I extend it.

Take two examples. Today, calling getInstance().getDomainService() returns null, and there is nothing the host can do about it. With the new code, after getInstance().setDomainService(ops), getDomainService() returns ops. Or take registerServices(ops, source, null, prefs): afterwards getDomainService returns ops, getAppService returns source, getCacheService returns null, and getWebViewService returns prefs. A later setCacheService(nav) makes getCacheService return nav without touching the other three.

Tests should pin down a few things. A fresh instance returns null from all four getters. Each setter round-trips through its getter. registerServices stores all four arguments in the matching slots, which guards against a swapped parameter order, since the four types differ but a copy slip is still easy. A null argument clears a previously registered service. Tests should build their own instance through the public constructor rather than mutating the shared singleton, so they do not leak state into each other.

Callers see only additions: four new setters and one new method, plus volatile on four private fields. Nothing that compiles today breaks. getAccountService, getStatisticService and getListeners return exactly what they did before, and the four other getters still return null until something is registered.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder for the account-related service objects that JS API executors fetch through
  * getInstance. The constructor creates only the AccountService and AccountEventListener
- * implementations. Each getter returns its field exactly as stored: getAccountService returns
+ * implementations. The AccountOperations, AccountDataSource, AccountNavigator and
+ * AccountPreferences implementations are supplied by the host through their setters or
+ * registerServices; their getters return null until then. Each getter returns its field exactly
+ * as stored: getAccountService returns
  * mapService and getStatisticService returns tokenService.
  */
 package com.platform.usercenter.uws.manager;
@@ -18,11 +21,11 @@
 
 public class UwsServiceManager {
     private AccountService mapService;
-    private AccountOperations domainService;
-    private AccountDataSource appService;
-    private AccountNavigator cacheService;
+    private volatile AccountOperations domainService;
+    private volatile AccountDataSource appService;
+    private volatile AccountNavigator cacheService;
     private AccountEventListener tokenService;
-    private AccountPreferences webViewService;
+    private volatile AccountPreferences webViewService;
 
 
     /**
@@ -52,6 +55,18 @@
         new LimitCopyOnWriteArrayList<>(5);
     }
 
+    /**
+     * Supplies the host implementations that the constructor does not create. Each argument
+     * replaces the current one; passing null clears that service again.
+     */
+    public void registerServices(AccountOperations domain, AccountDataSource app,
+                                 AccountNavigator cache, AccountPreferences webView) {
+        setDomainService(domain);
+        setAppService(app);
+        setCacheService(cache);
+        setWebViewService(webView);
+    }
+
     public AccountService getAccountService() {
         return mapService;
     }
@@ -60,12 +75,33 @@
         return domainService;
     }
 
+    /**
+     * Stores the AccountOperations implementation returned by getDomainService; null clears it.
+     */
+    public void setDomainService(AccountOperations domainService) {
+        this.domainService = domainService;
+    }
+
     public AccountDataSource getAppService() {
         return appService;
     }
 
+    /**
+     * Stores the AccountDataSource implementation returned by getAppService; null clears it.
+     */
+    public void setAppService(AccountDataSource appService) {
+        this.appService = appService;
+    }
+
     public AccountNavigator getCacheService() {
         return cacheService;
+    }
+
+    /**
+     * Stores the AccountNavigator implementation returned by getCacheService; null clears it.
+     */
+    public void setCacheService(AccountNavigator cacheService) {
+        this.cacheService = cacheService;
     }
 
     /**
@@ -83,4 +119,11 @@
     public AccountPreferences getWebViewService() {
         return webViewService;
     }
+
+    /**
+     * Stores the AccountPreferences implementation returned by getWebViewService; null clears it.
+     */
+    public void setWebViewService(AccountPreferences webViewService) {
+        this.webViewService = webViewService;
+    }
 }
